Holding a volume step button repeats at one fixed pace: a step every 150 ms for as long as it is held. Going from silent to full volume, or back, takes a long, even crawl. The hold should start at today's pace and speed up the longer the button stays down, up to a fixed fastest rate. A fresh press starts slow again, so single taps and short holds stay precise.

On step-only devices, pressing a step button makes onTouch clear any pending repeat and post MSG_VOLUME_DOWN or MSG_VOLUME_UP after 50 ms. From then on, handleMessage adjusts the stream by one step and reposts the same message with a hard-coded 150L delay. Nothing records how long the button has been held, so every repeat is spaced the same. Release or cancel removes the pending messages, and the click on release adds one last step. The only thing missing is a sense of progression.

I need a repeat counter that resets on each press. I could keep it in a field that onTouch zeroes on ACTION_DOWN, but that touches another method and adds state that can drift from the queue. Instead I carry the count in the message itself, in msg.arg1. The first message comes from sendEmptyMessageDelayed in onTouch, so it always has arg1 equal to 0, which gives the reset on every press for free. handleMessage reads the count, works out the delay, and reposts through handler.obtainMessage(what, step + 1, 0) with sendMessageDelayed. Handler.removeMessages(what) matches on what alone, so the existing cancellation in onTouch, onClick and onDetach still removes these messages. Those call sites stay as they are.

The pace is set by three named constants next to the message codes. REPEAT_START_DELAY is 150L, so the first interval matches today's. REPEAT_MIN_DELAY is 50L, and each repeat shortens the interval by REPEAT_DELAY_STEP of 10L. REPEAT_MAX_STEPS is derived from them as (150 − 50) / 10 = 10. The count is clamped with Math.min before use, so the delay never drops below 50 ms. The value stored in arg1 also stays bounded at 11 instead of growing without limit during a very long hold.

Here is a hold on the raise button. Today, after the first repeat fires at 50 ms, every later repeat waits 150 ms. With the change, the message with arg1 0 waits 150 ms, arg1 1 waits 140 ms, arg1 5 waits 100 ms, and from arg1 10 onward every wait is 50 ms. A tap shorter than 50 ms behaves exactly as before: the repeat is removed on ACTION_UP, and performClick does the single step. The volume flags, the adjustment direction and the always-true return value stay the same.

A test should send MSG_VOLUME_UP with arg1 0 and check that the reposted message carries arg1 1 and is due about 150 ms later. With arg1 10, and with something large like 50, the follow-up should be due 50 ms later with arg1 11. A new ACTION_DOWN after a long hold should start again at 150 ms. The file's header still describes an auto-repeat loop that a release or click cancels, and that remains true.

@@ -53,6 +53,15 @@
     private static final int MSG_VOLUME_DOWN = 1;
     private static final int MSG_VOLUME_UP = 2;
     /**
+     * Auto-repeat pacing for held step buttons: the first repeat interval, the shortest one, and
+     * how much each repeat shortens it. The count of repeats travels in Message.arg1, so every new
+     * press (posted with arg1 0) starts again at the slow pace.
+     */
+    private static final long REPEAT_START_DELAY = 150L;
+    private static final long REPEAT_MIN_DELAY = 50L;
+    private static final long REPEAT_DELAY_STEP = 10L;
+    private static final int REPEAT_MAX_STEPS = (int) ((REPEAT_START_DELAY - REPEAT_MIN_DELAY) / REPEAT_DELAY_STEP);
+    /**
      * Base flag set for volume adjustments when the feedback option does not apply;
      * computeVolumeFlags starts from it.
      */
@@ -287,19 +296,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // msg.arg1 counts repeats since the press; the interval shrinks by REPEAT_DELAY_STEP per
+        // repeat until it reaches REPEAT_MIN_DELAY, and the count is clamped so it stays bounded.
+        int step = Math.min(msg.arg1, REPEAT_MAX_STEPS);
+        long delay = REPEAT_START_DELAY - step * REPEAT_DELAY_STEP;
         switch (msg.what) {
             case MSG_VOLUME_UP:
                 if (audioManager != null) {
                     audioManager.adjustStreamVolume(streamType, 1, computeVolumeFlags(audioManager, false));
                 }
-                handler.sendEmptyMessageDelayed(MSG_VOLUME_UP, 150L);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_VOLUME_UP, step + 1, 0), delay);
                 break;
 
             case MSG_VOLUME_DOWN:
                 if (audioManager != null) {
                     audioManager.adjustStreamVolume(streamType, -1, computeVolumeFlags(audioManager, false));
                 }
-                handler.sendEmptyMessageDelayed(MSG_VOLUME_DOWN, 150L);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_VOLUME_DOWN, step + 1, 0), delay);
                 break;
 
         }
